The text that concatLongInt, concatLongIntLongInt, concatApplicationFloatIntIntLong, concatActivityActivityLongCharChar and concatFloatActivityCharStringString build runs every argument straight into the next, and the caller never gets it. Two different sets of values can produce the same characters: 1 and 23 read exactly like 12 and 3. For these five, where numbers sit side by side or the argument list is longest, let a caller choose a text to go between neighbouring arguments and receive the finished string. Existing calls must keep compiling and behaving as they do now, and the class must stay free of state.

The comment at the top of the class sets out the contract: arguments are appended in declared order onto an empty local string with no separators, primitives go through String.valueOf, and null objects become "null". The missing separator is the first half of the problem. Once the pieces are joined, nothing in the text says where one argument stops and the next one starts.

The second half is that the text goes nowhere. concatLongInt is declared void and works on a local called res, so when the method ends the string is gone. The comment also says the class has no fields, which means there is no other place a caller could pick the result up from. An option that only changed the joining would therefore be pointless by itself; whoever chooses a separator also has to be handed the string.

Numbers show the loss best. With the present concatLongInt, 1L and 23 build "123", and 12L and 3 build "123" as well. The comment on the four-number method gives (-1, 2, 30, -4) as "-1230-4", and (-1, 23, 0, -4) comes to the very same characters. The minus sign happens to mark where the last number begins, but nothing marks the two boundaries before it.

With a separator those cases come apart. concatLongInt(1L, 23, "/") returns "1/23" and concatLongInt(12L, 3, "/") returns "12/3". For the four numbers with a comma, the first set returns "-1,2,30,-4" and the second returns "-1,23,0,-4". The digits are the same as before and in the same order; only the boundaries are new.

I give each of the five methods an overload of the same name that takes the same arguments followed by a String separator and returns a String. Keeping the name makes the pair easy to find, and putting the separator last leaves the familiar argument order alone. Because the new form always has exactly one more parameter, the compiler tells the two apart by argument count, so a call that is valid today still resolves to the void method it resolves to now.

The obvious alternative is to turn the void methods themselves into ones that return String. That reads well in source, but the return type is part of the signature that compiled callers link against, and a subclass that overrides one of them as void would stop compiling. I don't know that either exists, so it would have to be checked first, and it would still leave the arguments running together. A separate overload carries neither risk.

Another route would be to remember the last built text in a field and offer a getter. I reject that because the class comment promises that any method may be called any number of times and in any order without affecting another. A stored result breaks that promise at once, since a second call would overwrite what the first one left behind. Returning the value keeps every call independent.

A single variable-argument join would be shorter than five spelled-out bodies. It would, however, box every primitive and give up the typed parameter lists that these method names describe. I prefer to follow the pattern already used here, with a local res, one append per argument and String.valueOf for primitives, and simply place an append of the separator between each pair. The repetition is plain, but a reader who knows one method knows them all.

I keep the choice to five methods on purpose. Three of them place numbers directly next to each other, which is where a lost boundary can't be recovered by eye. The other two take five arguments each, and one of those follows a long with two chars, so its documented ending "7ok" could just as easily hide a digit passed as a char. The remaining methods keep what they have; the same shape can be applied to them if a need turns up.

Null needs a decision for the separator too. Today a null object argument contributes "null" and does not throw, and appending a null separator with += does the same thing. I let that happen and say so in the class comment, because a special rule for one parameter would be odd beside the others. So concatLongInt(1L, 2, null) returns "1null2", which is ugly but predictable. An empty separator simply gives the run-together text back to the caller.

The separator is not escaped, and I want that stated openly. If a String argument to the float, activity, char and two-string method already contains the separator, the boundary is blurred again. Numbers have a milder form of this: concatLongInt(5L, -3, "-") returns "5--3", and a "." next to a float is a poor choice because 1.5f brings its own decimal point. Escaping would mean inventing a format that some reader must undo, which goes well past joining text. The caller knows the data and can pick a separator that doesn't occur in it.

The separator belongs strictly between arguments, never before the first or after the last. Two arguments get one, four get three and five get four. Since each body is written out by hand, the likely slip is a missing or doubled append, or one variable used twice, so that is what deserves care when writing and checking. Each extra append also copies the text built so far, but with at most five arguments that cost doesn't justify a different building style here.

The class comment has to change along with the code. It says that each method joins with no separators, which stops being true as soon as one method takes one. I reword it to cover both kinds, and I record there that the separator forms return the text while the others return nothing, plus the notes on null and on escaping. The sentence about having no fields stays true, and so does the count of seven empty methods.

Tests should compare whole returned strings, because that catches order, count and edge placement together. The pairs 1L, 23 and 12L, 3 must give different results, and the four numbers must give "-1,2,30,-4". Null activities and applications keep expectations free of object identity: (null, null, 7L, 'o', 'k', "-") gives "null-null-7-o-k", (0.5f, null, 'c', null, "z", ":") gives "0.5:null:c:null:z", and (null, 1.5f, 2, 3, 9L, ",") gives "null,1.5,2,3,9". One case with a null separator should pin that rule down, and a plain call to each old form in the same test class shows that it still compiles unchanged.

@@ -1,7 +1,11 @@
 /*
  * Like its package siblings, each method appends its arguments in declared order onto an empty
- * local string with no separators, turning primitives into text with String.valueOf and object
- * arguments with string conversion, where null becomes "null". The class has no fields, so any
+ * local string, turning primitives into text with String.valueOf and object arguments with string
+ * conversion, where null becomes "null". The methods that take a separator put it between
+ * neighbouring arguments, never before the first or after the last, and return the finished text;
+ * the others use no separator and return nothing. A separator is not escaped, so an argument that
+ * itself contains it can still blur a boundary. A null separator is written as "null", just as a
+ * null argument is. The class has no fields, so any
  * method may be called any number of times and in any order without affecting another. Seven
  * methods have empty bodies and take no arguments.
  */
@@ -32,6 +36,19 @@
       res += arg0;
    }
 
+   /**
+    * Returns the two numbers with the separator between them, so (1L, 23, "/") gives "1/23" and
+    * (12L, 3, "/") gives "12/3". A minus sign stays with its own number: (5L, -3, "-") gives
+    * "5--3".
+    */
+   public String concatLongInt(long arg0, int arg1, String separator) {
+      String res = "";
+      res += String.valueOf(arg0);
+      res += separator;
+      res += String.valueOf(arg1);
+      return res;
+   }
+
    public void concatLongInt(long arg0, int arg1) {
       String res = "";
       res += String.valueOf(arg0);
@@ -57,6 +74,25 @@
    }
 
    public void noOpFourth() {
+   }
+
+   /**
+    * Returns the five arguments with the separator between neighbours. The chars count as two
+    * arguments and are kept apart as well, so (a, b, 7L, 'o', 'k', "-") ends with "7-o-k". A null
+    * Activity still takes its place as "null".
+    */
+   public String concatActivityActivityLongCharChar(Activity arg0, Activity arg1, long arg2, char arg3, char arg4, String separator) {
+      String res = "";
+      res += arg0;
+      res += separator;
+      res += arg1;
+      res += separator;
+      res += String.valueOf(arg2);
+      res += separator;
+      res += String.valueOf(arg3);
+      res += separator;
+      res += String.valueOf(arg4);
+      return res;
    }
 
    /**
@@ -82,6 +118,23 @@
    }
 
    /**
+    * Returns the four numbers with the separator between neighbours, so (-1, 2, 30, -4, ",") gives
+    * "-1,2,30,-4" and (-1, 23, 0, -4, ",") gives "-1,23,0,-4". Without a separator both sets of
+    * numbers build the same text.
+    */
+   public String concatLongIntLongInt(long arg0, int arg1, long arg2, int arg3, String separator) {
+      String res = "";
+      res += String.valueOf(arg0);
+      res += separator;
+      res += String.valueOf(arg1);
+      res += separator;
+      res += String.valueOf(arg2);
+      res += separator;
+      res += String.valueOf(arg3);
+      return res;
+   }
+
+   /**
     * Longs and ints print in plain decimal with a leading minus for negatives, so (-1, 2, 30, -4)
     * builds "-1230-4".
     */
@@ -99,6 +152,25 @@
    }
 
    /**
+    * Returns the five arguments with the separator between neighbours. The separator is the last of
+    * the three strings; with ":" there, (null, "z") as the two strings before it end the text with
+    * "null:z".
+    */
+   public String concatFloatActivityCharStringString(float arg0, Activity arg1, char arg2, String arg3, String arg4, String separator) {
+      String res = "";
+      res += String.valueOf(arg0);
+      res += separator;
+      res += arg1;
+      res += separator;
+      res += String.valueOf(arg2);
+      res += separator;
+      res += arg3;
+      res += separator;
+      res += arg4;
+      return res;
+   }
+
+   /**
     * A null String argument still contributes "null", so final arguments (null, "z") add "nullz".
     */
    public void concatFloatActivityCharStringString(float arg0, Activity arg1, char arg2, String arg3, String arg4) {
@@ -146,6 +218,25 @@
       res += String.valueOf(arg1);
       res += arg2;
       res += arg3;
+   }
+
+   /**
+    * Returns the five arguments with the separator between neighbours, so 1.5f, 2, 3, 9L with ","
+    * end the text with "1.5,2,3,9". The float brings its own decimal point, which makes "." a poor
+    * separator here.
+    */
+   public String concatApplicationFloatIntIntLong(Application arg0, float arg1, int arg2, int arg3, long arg4, String separator) {
+      String res = "";
+      res += arg0;
+      res += separator;
+      res += String.valueOf(arg1);
+      res += separator;
+      res += String.valueOf(arg2);
+      res += separator;
+      res += String.valueOf(arg3);
+      res += separator;
+      res += String.valueOf(arg4);
+      return res;
    }
 
    /**
